When the weekly sale list is refreshed while an older request is still running, the older answer can still reach the screen. The result of a load more that was asked for before a pull-to-refresh gets appended to the fresh list. A slow first load can also overwrite a newer refresh, and a late failure can put a retry footer under a list that is fine. Results from a request that has since been superseded by a newer first load or refresh should be quietly discarded, so the list always reflects the latest reload.

Today the presenter starts a network task for each of its three entry points: firstLoad, refresh and loadMore. It gives each task an anonymous OnResultListener. When the callback arrives, the only question the listener asks is isVisible(), meaning whether mView is non-null and reports itself visible. If it is, the result goes straight to the matching view method. Nothing records which request produced the result or whether the view has asked for something newer since.

That becomes a problem because the three requests overlap in time. A first load or refresh replaces the whole list. A load more extends whatever list is showing. Suppose a load more is in flight when the user pulls to refresh. The refresh answer replaces the list, and then the older load more answer arrives. loadMoreSucceed appends it, because the listener has no way to tell that its page belonged to the list that was just thrown away. The same holds for a slow firstLoad whose answer lands after a refresh the user started, and for failures. A late loadMoreFailure shows the fixed retry prompt, "加载失败，点击重新加载", under a list that has just loaded correctly.

Take a concrete case. firstLoad returns 10 items. The fragment calls loadMore with page 10, since it passes its current item count. Before that answers, the user pulls to refresh, and refresh returns 10 new items. Under the present lines the stale load more answer then arrives, loadMoreSucceed appends its items, and the list ends up as a mix of old and new data. The page offset also no longer matches what the server would return for the new list. Under the new lines the refresh has moved the presenter to a newer generation, so the load more result tagged with the older one is dropped. The list stays at the 10 refreshed items. The next scroll issues a fresh loadMore against the current list.

The approach I want is a generation counter held by the presenter. firstLoad and refresh each start a new generation, because each of them defines a new list. loadMore does not start one; it only records the generation that was current when it was asked for. Every listener captures its generation in a final local. On success or failure it delivers only if that generation is still the current one and isVisible() still holds. Two small private helpers keep the three methods uniform. One increments the counter and returns the new value. The other combines the equality check with the existing visibility check. isVisible stays as it is, since its meaning and its comment remain correct.

I am choosing not to give loadMore its own generation bump. If load more started a new generation, a second load more issued while the first was pending would discard the first. That changes behaviour the fragment may depend on, and it is not what the task asks for: only a reload should supersede earlier work. So two load mores within the same generation both still deliver, exactly as now. Only a first load or refresh invalidates them.

I also considered telling the network task to cancel the older request instead of ignoring its result. The presenter only knows the GetWeeklySale interface through the calls it already makes, and none of them is a cancel. Adding one would mean changing the task interface and its implementation elsewhere. Discarding on arrival needs nothing outside this class and covers failures as well as successes. Another option the code itself suggests is to extend isVisible with more state. But that method answers a question about the view, and folding request bookkeeping into it would blur its comment. A separate delivery check reads more honestly.

Threading matters for a plain int field. The fragment probably calls these methods on the main thread. The listeners probably run there too, since they call straight into view methods that touch the UI. So the counter is read and written on one thread and needs no synchronisation. If the task implementation ever delivered off the main thread, the existing direct view calls would already be unsafe, so the counter adds no new constraint. Overflow of the int is not a practical concern at one increment per reload.

onStart stays empty in all three listeners. Nothing there reaches the view, so it has no result to filter. onDestroy also stays as it is. Dropping results after destruction is a separate concern from superseded requests, and the visibility check already covers a view that has gone away.

One edge case needs a look on the fragment side. When a stale load more result is dropped, the fragment never hears loadMoreSucceed or loadMoreFailure for that request. If it shows a loading footer while a load more is pending, that footer must be cleared by the refresh path, probably in refreshSucceed or refreshFailure resetting the adapter state. That still has to be checked. If it is not cleared, the footer could spin until the next scroll. A refresh that replaces the list should reset the footer in any case, so I expect this to hold, but it is the one place outside this class I want to confirm.

A similar situation arises if a refresh is started while another refresh is pending. The first one's answer is now dropped and only the latest is shown. That is the desired outcome. If the latest refresh fails while the earlier one would have succeeded, the user sees the failure of the request they most recently made, which is consistent. A firstLoad started after a refresh likewise supersedes it.

The class comment says each result reaches the view only while isVisible holds. That becomes incomplete, so I will extend it to mention that a result is also dropped once a later first load or refresh has started. The new field gets a comment explaining what a generation is and which calls advance it. In loadMore I will note why it reads the generation instead of starting one, next to the existing comment about the page parameter, which remains true.

A test should use a fake GetWeeklySale that stores the listeners instead of answering. It should call firstLoad and loadMore, then refresh. It should then complete the load more listener and verify that loadMoreSucceed is never called, while completing the refresh listener does call refreshSucceed. It should also check that two load mores in the same generation both deliver. It should check that a late failure from a superseded firstLoad does not reach firstLoadFailure, and that a view reporting itself invisible still receives nothing even for a current generation.

@@ -2,7 +2,8 @@
  * Mediates between the weekly sale view and a GetWeeklySale network task for three requests: first
  * load, refresh and load more, each with a page size of 10. The constructor registers itself with
  * the view through setPresenter, so the view gets its presenter just by constructing this class.
- * Each result reaches the view only while isVisible holds; otherwise it is dropped. Failures pass
+ * Each result reaches the view only while isVisible holds and only if no later first load or
+ * refresh has been started since its request was made; otherwise it is dropped. Failures pass
  * on the error's code and message, except for load more, which substitutes a fixed retry prompt.
  */
 package com.zaltetro.ycx.ui.weeklysale;
@@ -26,6 +27,14 @@
     private WeeklySaleContract.View mView;
     private GetWeeklySale mGetWeeklySale;
 
+    /**
+     * Generation of the list the view is currently showing. First load and refresh start a new
+     * generation; every request remembers the generation it was made in, and its result (success
+     * or failure) is dropped once a newer generation has begun, so a slow older response can
+     * neither overwrite nor extend a fresher list.
+     */
+    private int mGeneration = 0;
+
     public WeeklySalePresenter(WeeklySaleContract.View view) {
         mGetWeeklySale = new GetWeeklySaleImp();
         mView = view;
@@ -36,6 +45,8 @@
 
     @Override
     public void firstLoad(AddressParams addressParams, String firstTypeId) {
+        // A first load defines a new list, so any request still pending is superseded.
+        final int generation = startNewGeneration();
 
         mGetWeeklySale.firstLoad(addressParams, PAGE_SIZE, firstTypeId, new OnResultListener<List<SaleGoods>, NetworkError>() {
             @Override
@@ -44,14 +55,14 @@
 
             @Override
             public void onSuccess(List<SaleGoods> weeklySaleList) {
-                if (isVisible()) {
+                if (shouldDeliver(generation)) {
                     mView.firstLoadSucceed(weeklySaleList);
                 }
             }
 
             @Override
             public void onFailure(NetworkError error) {
-                if (isVisible()) {
+                if (shouldDeliver(generation)) {
                     mView.firstLoadFailure(error.getErrorCode(), error.getMessage());
                 }
             }
@@ -61,6 +72,9 @@
 
     @Override
     public void refresh(AddressParams addressParams, String firstTypeId) {
+        // A refresh replaces the whole list, so earlier first loads, refreshes and load mores
+        // that are still pending must not reach the view any more.
+        final int generation = startNewGeneration();
         mGetWeeklySale.refresh(addressParams, PAGE_SIZE, firstTypeId, new OnResultListener<List<SaleGoods>, NetworkError>() {
             @Override
             public void onStart() {
@@ -69,14 +83,14 @@
 
             @Override
             public void onSuccess(List<SaleGoods> weeklySaleList) {
-                if (isVisible()) {
+                if (shouldDeliver(generation)) {
                     mView.refreshSucceed(weeklySaleList);
                 }
             }
 
             @Override
             public void onFailure(NetworkError error) {
-                if (isVisible()) {
+                if (shouldDeliver(generation)) {
                     mView.refreshFailure(error.getErrorCode(), error.getMessage());
                 }
             }
@@ -87,6 +101,9 @@
     @Override
     public void loadMore(AddressParams addressParams, int page, String firstTypeId) {
         // page is passed through unchanged; the fragment supplies its current item count.
+        // A load more extends the current list rather than starting a new one, so it only records
+        // the generation it belongs to; another load more does not supersede it.
+        final int generation = mGeneration;
         mGetWeeklySale.loadMore(addressParams, page, PAGE_SIZE,firstTypeId, new OnResultListener<List<SaleGoods>, NetworkError>() {
             @Override
             public void onStart() {
@@ -95,14 +112,14 @@
 
             @Override
             public void onSuccess(List<SaleGoods> weeklySaleList) {
-                if (isVisible()) {
+                if (shouldDeliver(generation)) {
                     mView.loadMoreSucceed(weeklySaleList);
                 }
             }
 
             @Override
             public void onFailure(NetworkError error) {
-                if (isVisible()) {
+                if (shouldDeliver(generation)) {
                     // The server's message is replaced by a fixed prompt that the fragment shows
                     // on its tappable error footer.
                     mView.loadMoreFailure(error.getErrorCode(), "加载失败，点击重新加载");
@@ -119,6 +136,23 @@
         return mView != null && mView.viewIsVisible();
     }
 
+    /**
+     * Begins a new list generation, superseding every request that is still pending, and returns
+     * the generation the new request belongs to.
+     */
+    private int startNewGeneration() {
+        mGeneration++;
+        return mGeneration;
+    }
+
+    /**
+     * A result is handed to the view only if its request still belongs to the current generation
+     * and the view is visible.
+     */
+    private boolean shouldDeliver(int generation) {
+        return generation == mGeneration && isVisible();
+    }
+
     @Override
     public void onDestroy() {
     }
